The route part of the search wrapper is too thin for the map demo. Driving routes always use one fixed preference, and callers cannot change it. Neither driving nor walking requests can name the start or end city, even though the engine accepts city names. Public-transit routes cannot be requested at all. Callers should be able to choose the driving preference and the transit preference, give city context when they have it, and ask for bus or subway routes. The existing two-point driving and walking calls must keep working exactly as they do now.

Today the route section of `Serach` has two methods, `drivingSearch(GeoPoint, GeoPoint)` and `walkingSearch(GeoPoint, GeoPoint)`. Each builds two `MKPlanNode` objects by hand and sets only `pt` on them. Each calls `mMKSearch.setDrivingPolicy(0)` and then starts the request with `null` for both city arguments. The Chinese comments above those calls explain that the city argument says which region the start lies in. They also say it is ignored when the node already carries region information. So the engine supports city context, but the wrapper never passes any.

This setup has three gaps. First, the driving preference is the literal `0`, set again on every call. A caller cannot ask for a different preference, and even if the engine were reached some other way, the next call would reset it. Second, the cities are always `null`, so a caller who knows the start and end city has no way to pass them on. Third, `MKSearch` also plans public-transit routes, and the wrapper does not offer that. For a map demo that already plans driving and walking routes, transit is the obvious missing mode.

There is also a small oddity. `walkingSearch` calls `setDrivingPolicy(0)`, which has nothing to do with walking. It does no harm today only because driving always resets the policy anyway. Once the driving preference becomes something a caller can set, that call turns into a real problem. A walking search would quietly reset the engine's driving policy, so nothing should be left in walking that touches it.

I keep the preferences as two fields on the wrapper, `mDrivingPolicy` and `mTransitPolicy`, each with a plain setter. The driving field starts at `0`, the same value the code passes today. The transit field starts at `MKSearch.EBUS_TIME_FIRST`. `drivingSearch` applies `mDrivingPolicy` to the engine right before each request, and the new transit method does the same with `mTransitPolicy`. This keeps the current rule that a request always carries a known preference. It also means a caller's choice persists across requests instead of being overwritten.

I could have taken the policy as an extra argument on each search method instead of storing it. The file's style argues against that. The existing methods are thin, one request per call, and the test and activity call them with just points. Adding overloads with even more parameters would make the call sites noisy for a setting that rarely changes. A stored preference with a setter fits how the engine itself works, since `MKSearch` also keeps its policy as state rather than taking it per call.

For city context I add overloads of `drivingSearch` and `walkingSearch` that take a start city, start point, end city and end point, in the same order the engine expects. The two-point methods keep their signatures and simply delegate with `null` for both cities. The activity builds the wrapper as `new Serach(mBMapMan, this)`, and the listener test calls `search.drivingSearch(pt, pt)` and `search.walkingSearch(pt, pt)`. Those calls compile unchanged and reach the engine the same way as before.

The transit method takes a city, a start point and an end point, and calls `mMKSearch.transitSearch(strCity, start, end)`. Unlike driving and walking, transit needs the city, because a bus or subway network belongs to one city. So this method has no point-only overload, and I state that in a comment rather than inventing a default city. I add no null check. A null city is the engine's to reject, and the other methods in this wrapper pass arguments straight through as well.

The node-building code is now needed six times: twice for driving, twice for walking, and twice for transit. So I move it into one private helper, `createPlanNode`, that sets `pt` and returns the node. Nothing outside the class depends on it, and it removes the copy-pasted four-line blocks. It still sets only the point, exactly as today, so the region-information rule from the comment keeps working the same way.

Now two examples. Today, `drivingSearch(pt, pt)` calls `setDrivingPolicy(0)` and then `drivingSearch(null, node(pt), null, node(pt))`. Afterwards the same call goes through the four-argument overload. It calls `setDrivingPolicy(mDrivingPolicy)`, which is still `0` unless someone changed it, and then makes the identical request. Second example: after `setDrivingPolicy(2)` on the wrapper, a `walkingSearch(a, b)` followed by `drivingSearch(a, b)` sends a walking request that no longer touches the driving policy. The driving request then goes out with policy `2`. Today there is no way to reach that outcome at all. For transit, `transitSearch("北京", a, b)` sets `EBUS_TIME_FIRST` and requests `transitSearch("北京", node(a), node(b))`.

Answers still come back only through the listener passed to `mMKSearch.init` in the constructor. Driving answers go to `onGetDrivingRouteResult`, which the existing comment says draws the first route, and walking answers still only reach the logging callback. Transit answers will arrive at `onGetTransitRouteResult`. The listener has to implement that method to satisfy the engine's listener interface, but what it does with the result still needs checking. It probably logs or ignores it for now, and drawing transit routes would be a separate piece of work on the listener. The header comment already says results come only through callbacks. I add one sentence there saying route requests use the preferences held by the wrapper and that callers may change them between requests.

A test should pin down a few things. The two-point driving call must still apply policy `0` by default. A policy set on the wrapper must reach the engine on the next driving request and stay there for later ones. Walking must no longer change the driving policy. The transit request must carry the given city and the transit preference. The existing listener test's calls to `drivingSearch(pt, pt)` and `walkingSearch(pt, pt)` should keep behaving as they do, because the requests they produce are unchanged.

I leave the POI, geocoding and suggestion methods alone. They have nothing to do with route planning, and changing them would mix a second purpose into this work. No new imports are needed, because `MKPlanNode`, `MKSearch` and `GeoPoint` are already imported.

@@ -2,7 +2,9 @@
  * Wraps a Baidu MKSearch engine: the two-argument constructor initialises it with the manager and
  * a new SearchListener built from the same context, and each method then starts one request. No
  * method returns a result; answers come back through that listener's callbacks. Requests need the
- * two-argument constructor, since the no-argument one leaves the engine unset.
+ * two-argument constructor, since the no-argument one leaves the engine unset. Route requests
+ * apply the driving or transit preference held by this wrapper, which callers may change between
+ * requests.
  */
 package com.hikvision.GISDemo;
 
@@ -21,6 +23,10 @@
 	private BMapManager mBMapMan = null;
 	// 上下文
 	private Context mContext = null;
+	// 驾车路线策略，默认0，与原先固定值一致
+	private int mDrivingPolicy = 0;
+	// 公交路线策略
+	private int mTransitPolicy = MKSearch.EBUS_TIME_FIRST;
 
 	public Serach() {
 	}
@@ -88,31 +94,64 @@
 
 	// --------路线搜索 begin--------
 
+	/**
+	 * 设置驾车路线策略，对之后的每次驾车搜索生效
+	 * 
+	 * @param policy
+	 */
+	public void setDrivingPolicy(int policy) {
+		mDrivingPolicy = policy;
+	}
+
+	/**
+	 * 设置公交路线策略，对之后的每次公交搜索生效
+	 * 
+	 * @param policy
+	 */
+	public void setTransitPolicy(int policy) {
+		mTransitPolicy = policy;
+	}
+
 	public void drivingSearch(GeoPoint startPoint, GeoPoint endPoint) {
-		// Only the point is set on each plan node and both city arguments are null; the answer
-		// goes to onGetDrivingRouteResult, which draws the first route.
-		MKPlanNode start = new MKPlanNode();
-		start.pt = startPoint;
-		MKPlanNode end = new MKPlanNode();
-		end.pt = endPoint;
-		mMKSearch.setDrivingPolicy(0);
+		// Without city names both city arguments are null and only the points are used.
+		drivingSearch(null, startPoint, null, endPoint);
+	}
+
+	public void drivingSearch(String startCity, GeoPoint startPoint, String endCity,
+			GeoPoint endPoint) {
+		// The answer goes to onGetDrivingRouteResult, which draws the first route.
+		mMKSearch.setDrivingPolicy(mDrivingPolicy);
 		// 参数strCity为区域名，表示该驾乘路线的起始位置在strCity中，
 		// 如果起始点有区域信息，则忽略该参数
-		mMKSearch.drivingSearch(null, start, null, end);
-
+		mMKSearch.drivingSearch(startCity, createPlanNode(startPoint), endCity,
+				createPlanNode(endPoint));
 	}
 
 	public void walkingSearch(GeoPoint startPoint, GeoPoint endPoint) {
+		// Without city names both city arguments are null and only the points are used.
+		walkingSearch(null, startPoint, null, endPoint);
+	}
+
+	public void walkingSearch(String startCity, GeoPoint startPoint, String endCity,
+			GeoPoint endPoint) {
 		// Walking answers reach onGetWalkingRouteResult, which only logs them.
-		MKPlanNode start = new MKPlanNode();
-		start.pt = startPoint;
-		MKPlanNode end = new MKPlanNode();
-		end.pt = endPoint;
-		mMKSearch.setDrivingPolicy(0);
 		// 参数strCity为区域名，表示该步行路线的起始位置在strCity中，
 		// 如果起始点有区域信息，则忽略该参数
-		mMKSearch.walkingSearch(null, start, null, end);
+		mMKSearch.walkingSearch(startCity, createPlanNode(startPoint), endCity,
+				createPlanNode(endPoint));
+	}
 
+	public void transitSearch(String strCity, GeoPoint startPoint, GeoPoint endPoint) {
+		// 公交路线必须指定城市strCity；answers reach onGetTransitRouteResult.
+		mMKSearch.setTransitPolicy(mTransitPolicy);
+		mMKSearch.transitSearch(strCity, createPlanNode(startPoint), createPlanNode(endPoint));
+	}
+
+	// 只设置坐标的路线节点
+	private MKPlanNode createPlanNode(GeoPoint point) {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = point;
+		return node;
 	}
 	// --------路线搜索 end--------
 
